The toast's layout code builds its three background bands (top, middle, bottom) by writing out the same create, set-background, set-layout-params and add-to-root steps three times. Only the image and the width differ. The two show methods likewise repeat the same set-text, set-gravity, show sequence, differing only in gravity and offset. Adding or restyling a band, or changing how a toast is displayed, means editing every copy and keeping them in step. Please collapse this repetition. Appearance, stacking order, padding and the behaviour of both show calls must stay exactly as they are today.

Today `init` builds three `RelativeLayout` bands. Each one gets a background from `util.getDrawable` with an asset path and a `LinearLayout.LayoutParams` whose height is always `WRAP_CONTENT`. The top and bottom bands are `FILL_PARENT` wide and the middle one is `WRAP_CONTENT`. After all three exist, three `root.addView` calls stack them in the order top, middle, bottom. The middle band also gets `setMinimumWidth(300)` and `setPadding(0, 8, 0, 8)` before its background is applied, and it later receives `tvContent`. So the only things that vary between bands are the image path and the width, and everything else is copied text.

I want one private helper that takes a band, an image path and a width. It applies the background, sets the layout params with the given width and `WRAP_CONTENT` height, and appends the band to `root`. The top and bottom bands can then be created inline in the call, because nothing else refers to them afterwards. The middle band stays a local, `layoutCenter`, because it still needs its minimum width, its padding and, later, the text view.

The code suggests an obvious alternative: a factory that creates the band, sets its background and returns it, after which the caller sets padding on the middle one. I am rejecting that because it reverses the order of `setPadding` and `setBackgroundDrawable`. On Android, setting a background whose drawable reports padding can overwrite the view's padding. With the current order, the drawable would win if it reported padding. With the reversed order, the explicit 8-pixel padding would win. That is a possible visual change hidden inside a refactor. Passing the already-configured band into the helper keeps the order exact: minimum width and padding first, then the background, then the params.

Appending to `root` inside the helper means each band is added as soon as it is configured, not in a separate group afterwards. The resulting child order is still top, middle, bottom, because the helper is called in that order. `tvContent` is added to `layoutCenter` after `layoutCenter` is already in `root`. Adding a child to a view group that already has a parent is normal and changes nothing about the layout. `root` is assigned before any helper call, so the helper can rely on it.

For the two `show` overloads, I want a private method that takes the message, a gravity and a y offset, then runs `setText`, `setGravity(gravity, 0, yOffset)` and `instance.show()` in that order. `show(String)` passes `Gravity.CENTER` and 0. `show(String, int)` passes `Gravity.BOTTOM` and the caller's `yPosition`. I cannot name the private method `show` with an extra int, because a three-argument `show` sitting beside the public two-argument one would read confusingly. A distinct name keeps the public surface exactly as it is. Callers use both `show(msgInfo)` and `show(msg, 100)`, and both keep their signatures and results. I will keep `instance.show()` rather than switching to plain `show()`. The two happen to be the same object, but that change has nothing to do with this task.

Two examples show the behaviour is unchanged. `show("saved")` today sets the text to "saved", sets gravity to `Gravity.CENTER` with offsets 0 and 0, and shows the toast. Afterwards it calls `showAt("saved", Gravity.CENTER, 0)`, which performs the same three steps in the same order. `show("error", 100)` today sets the text, sets `Gravity.BOTTOM` with x 0 and y 100, and shows. Afterwards `showAt("error", Gravity.BOTTOM, 100)` does exactly that. A center call after a bottom call still resets the offset to 0, so the existing comment about the shared instance stays true. I will keep it on the center overload, and I will keep the `yPosition` comment on the bottom overload.

The comment saying the sizes are raw pixels still sits directly above `setMinimumWidth(300)` and `setPadding`, so it stays correct. The class comment about three stacked images framing the text also remains accurate. I will give the new helper a short comment saying it gives a band its image and width and appends it to the stack, so the implicit ordering through `root` is clear to the next reader.

A test on a device or in Robolectric should check three things. `root` has exactly three children, in the order top, middle, bottom. The top and bottom children have `FILL_PARENT` width and the middle has `WRAP_CONTENT`, all with `WRAP_CONTENT` height. The middle band keeps a top and bottom padding of 8 and holds `tvContent`. For the show path, the test should check that after `show(msg, 100)` the gravity is `Gravity.BOTTOM` with y offset 100, and that a following `show(msg)` puts it back to `Gravity.CENTER` with offset 0.

@@ -46,22 +46,13 @@
 		root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
 		
-		RelativeLayout layoutTop = new RelativeLayout(mContext);
-		layoutTop.setBackgroundDrawable(util.getDrawable("assets/pic/toast_top.png"));
-		layoutTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addBand(new RelativeLayout(mContext), "assets/pic/toast_top.png", LinearLayout.LayoutParams.FILL_PARENT);
 		RelativeLayout layoutCenter = new RelativeLayout(mContext);
 		// These sizes are raw pixels, not dp.
 		layoutCenter.setMinimumWidth(300);
 		layoutCenter.setPadding(0, 8, 0, 8);
-		layoutCenter.setBackgroundDrawable(util.getDrawable("assets/pic/toast_center_v.png"));
-		layoutCenter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		RelativeLayout layoutBottom = new RelativeLayout(mContext);
-		layoutBottom.setBackgroundDrawable(util.getDrawable("assets/pic/toast_bottom.png"));
-		layoutBottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		root.addView(layoutTop);
-		root.addView(layoutCenter);
-		root.addView(layoutBottom);
+		addBand(layoutCenter, "assets/pic/toast_center_v.png", LinearLayout.LayoutParams.WRAP_CONTENT);
+		addBand(new RelativeLayout(mContext), "assets/pic/toast_bottom.png", LinearLayout.LayoutParams.FILL_PARENT);
 		
 		tvContent = new TextView(mContext);
 		tvContent.setGravity(Gravity.CENTER);
@@ -81,6 +72,16 @@
 	}
 	
 	/**
+	 * Gives one of the stacked bands its background image and width, then appends it below the
+	 * bands already in root.
+	 */
+	private void addBand(RelativeLayout band, String picPath, int width) {
+		band.setBackgroundDrawable(util.getDrawable(picPath));
+		band.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(band);
+	}
+	
+	/**
 	 * Overridden because Toast.setText throws on a toast built with a custom view rather than
 	 * makeText.
 	 */
@@ -90,17 +91,19 @@
 	}
 	
 	public void show(String messege){
-		setText(messege);
 		// Gravity is reset on every call, since the shared instance may still hold a bottom offset
 		// from the other overload.
-		setGravity(Gravity.CENTER, 0,0);
-		instance.show();
+		showAt(messege, Gravity.CENTER, 0);
 	}
 
 	public void show(String messege, int yPosition){
+		// yPosition is the offset up from the bottom edge, in pixels.
+		showAt(messege, Gravity.BOTTOM, yPosition);
+	}
+
+	private void showAt(String messege, int gravity, int yOffset){
 		setText(messege);
-		// yPosition is the offset up from the bottom edge, in pixels.
-		setGravity(Gravity.BOTTOM,0,yPosition);
+		setGravity(gravity, 0, yOffset);
 		instance.show();
 	}
 
